Alipay login can freeze the screen. Once the server answers, the code decodes the order string and runs the blocking Alipay authorization call on the same thread that delivered the network response, which is the UI thread. A malformed order string also throws straight out of that response handler instead of reaching the caller as an error. The authorization should run in the background, and every result (success, cancel or error) should still reach the caller on the main thread. If the screen has already gone away when authorization is about to start, the caller should get a cancel instead.

Today `login` asks `GiftRequestManager` for a default request and passes two lambdas. The success lambda calls `handleAuthResult` directly. That method pulls the data object out of the response and Base64-decodes the order string. It runs it through `EncryptUtils.decrypt`, then calls `new AuthTask(mActivity).authV2(finalString, true)`. It reads the returned map through `AlipayAuthResult` and finishes with one of `notifySuccess`, `notifyCancel` or `notifyFailure`. Each notify method checks the callback for null and calls `onResult`, `onComplete` or `onError` in place, on the calling thread.

The parameter type in `notifyVolleyError` shows the request manager is built on Volley. Volley delivers response listeners on the main thread by default, so `handleAuthResult` probably runs on the UI thread. `authV2` waits for the Alipay flow to finish and return its result map, so it blocks its caller for the whole authorization. On the UI thread that stalls rendering and input at best. At worst it risks an application-not-responding dialog while the SDK tries to show its own UI from that same thread. The decrypt step is also CPU work that has no business on the main thread.

There is a second, smaller weakness on the same path. The `try`/`catch` in `login` only guards the call that enqueues the request. The lambda body runs later, outside that `try`. If `Base64.decode` rejects a bad order string, it throws `IllegalArgumentException`, and that exception escapes the response listener. The same happens if anything inside decryption throws. Nothing turns it into `onError`. Take an order string with broken padding: today the exception propagates out of the Volley delivery and likely crashes the process, and the caller never hears back.

I want two guarantees. The whole of `handleAuthResult` runs off the main thread. Every callback still arrives on the main thread, as it effectively does today. The second half matters because the caller in `LoginManager` passes a callback that almost certainly touches views. Switching callbacks to a worker thread would trade one bug for another.

For the background part I add a private single-thread `ExecutorService`, built with `Executors.newSingleThreadExecutor()`. One thread is right because two authorization flows should never run at once; a second request simply waits behind the first. I considered spinning up a `new Thread` per login, but that gives no ordering and leaves stray threads around. An `AsyncTask` is deprecated and ties the work to a component lifecycle this static helper does not have. The executor is never shut down, since this class has no lifecycle to shut it down in. So `execute` will not reject work, and I don't wrap it for `RejectedExecutionException`.

The success lambda in `login` changes to call a new private `startAuth` with the same three arguments. `startAuth` submits a runnable that calls `handleAuthResult` inside a `try`/`catch (Exception e)`. The catch prints the stack trace and reports `e.getMessage()` through `notifyFailure`. That mirrors how `notifyVolleyError` already forwards `volleyError.getMessage()`, and it fits the existing `e.printStackTrace()` habit in `login`. It closes the crash path for a malformed order string without inventing any new user-facing text.

For the main-thread part I route all three notify methods through a new private `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to a static `Handler` built on `Looper.getMainLooper()`. The immediate-run branch keeps existing behaviour where it is already correct. The `catch` in `login` calls `notifyFailure` on whatever thread `login` was called from, which is presumably the main thread, and there it still calls `onError` synchronously. Likewise `notifyVolleyError` is called from the Volley error listener on the main thread, goes through `notifyFailure`, and still delivers inline. Only calls made from the executor thread get posted. I keep the `mCallback != null` checks inside the posted runnables so each method's body reads as before, just wrapped.

One lifecycle question is new. With the work handed to a queue, the gap between the network response and `new AuthTask(mActivity)` can grow, especially if a previous authorization is still running. By then the activity may be finishing. Launching the Alipay flow from a finishing activity is pointless and can leak or misbehave. So right before the `AuthTask` line I check `mActivity == null || mActivity.isFinishing()`. If either holds, I call `notifyCancel` and return. Cancel rather than failure fits this case: the user has left the screen, which is closest to the user backing out of the Alipay page. The check comes after decryption, so a corrupt order string still reports as an error rather than being hidden as a cancel.

Two examples, comparing before and after. First, a response whose data object is missing. Today `notifyFailure` runs synchronously inside the Volley listener and `onError` fires on the main thread before the listener returns. After the change, `handleAuthResult` runs on the executor thread, `notifyFailure` posts to `MAIN_HANDLER`, and `onError` fires with the same message on the main thread, one message-queue turn later. Second, an order string that Base64 cannot decode. Today `IllegalArgumentException` escapes the listener. After the change it is caught in `startAuth`, and `onError` receives the exception's message on the main thread.

For a well-formed order where Alipay reports success and returns an auth token and user id, the result is unchanged: `onResult` with a new `AlipayAuthBean` built from those two values. The only difference is that the UI thread stays free while `authV2` blocks. The resultStatus/sign comparisons against `RESULT_SUCCESS`, `CODE_SUCCESS`, `RESULT_CANCEL`, `RESULT_FAILURE` and `CODE_FAILURE` stay exactly as they are, as do the messages passed to `notifyFailure`.

Nothing outside the class has to change. `login(Activity, AlipayAuthCallback)` keeps its signature, so the call in `LoginManager` compiles and behaves the same from its side. The only observable differences are three. Results from the authorization path now arrive asynchronously rather than inside the Volley callback. A finishing activity now yields `onComplete` instead of launching the SDK. A thrown exception during handling now yields `onError` instead of escaping. The change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The javadoc on `login` should say that authorization runs in the background and results come back on the main thread.

A test should pin down three things. Using Robolectric with a paused main looper, it should check that the callback fires on the main looper even when `handleAuthResult` runs on the executor. It should check that a response carrying an order string `Base64.decode` rejects ends in `onError` rather than an uncaught exception. It should check that a finishing activity produces `onComplete` and never constructs `AuthTask`. A fourth check worth having: `notifyFailure` called from the main thread still invokes `onError` before returning, which keeps the `login` catch path synchronous.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,12 +43,22 @@
             new byte[]{});
 
     /**
-     * 支付宝认证登录
+     * 支付宝授权调用会阻塞当前线程，需在后台线程执行
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 回调统一切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付宝认证登录，授权在后台线程执行，结果在主线程回调
      */
     public static void login(Activity activity, AlipayAuthCallback mCallback) {
         try {
             GiftRequestManager.getInstance().requestDefault(object -> {
-                handleAuthResult(mCallback, activity, object);
+                startAuth(mCallback, activity, object);
             }, volleyError -> {
                 notifyVolleyError(mCallback, volleyError);
             });
@@ -53,6 +67,20 @@
             notifyFailure(mCallback, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 在后台线程处理授权，避免阻塞主线程
+     */
+    private static void startAuth(AlipayAuthCallback mCallback, Activity mActivity, JSONObject result) {
+        AUTH_EXECUTOR.execute(() -> {
+            try {
+                handleAuthResult(mCallback, mActivity, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(mCallback, e.getMessage());
+            }
+        });
     }
 
     private static void handleAuthResult(AlipayAuthCallback mCallback, Activity mActivity, JSONObject result) {
@@ -79,6 +107,11 @@
         byte[] temp = Base64.decode(orderString, Base64.DEFAULT);
         byte[] fxd = EncryptUtils.decrypt(temp);
         String finalString = new String(fxd, StandardCharsets.UTF_8);
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            notifyCancel(mCallback);
+            return;
+        }
 
         Map<String, String> authResult = new AuthTask(mActivity).authV2(finalString, true);
         AlipayAuthResult authResultObj = new AlipayAuthResult(authResult, true);
@@ -115,20 +148,37 @@
     }
 
     private static void notifySuccess(AlipayAuthCallback mCallback, AlipayAuthBean authBean) {
-        if (mCallback != null) {
-            mCallback.onResult(authBean);
-        }
+        runOnMainThread(() -> {
+            if (mCallback != null) {
+                mCallback.onResult(authBean);
+            }
+        });
     }
 
     private static void notifyCancel(AlipayAuthCallback mCallback) {
-        if (mCallback != null) {
-            mCallback.onComplete();
-        }
+        runOnMainThread(() -> {
+            if (mCallback != null) {
+                mCallback.onComplete();
+            }
+        });
     }
 
     private static void notifyFailure(AlipayAuthCallback mCallback, String message) {
-        if (mCallback != null) {
-            mCallback.onError(message);
+        runOnMainThread(() -> {
+            if (mCallback != null) {
+                mCallback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
